The fans list only searches once typing has paused for 1200 ms, and the keyboard's search key does nothing to speed that up. Pressing search, or Enter on a hardware keyboard, should search at once for the trimmed keyword, close the soft keyboard and send no second request for the same text. The search box should hold a single line. Searching after a typing pause must keep working.

Today the only search trigger in this part of initView is the callback given to EditChangeUtil.onChange. Every change clears mHandler and posts a runnable that calls funsListRequest 1200 ms later. Nothing here listens for an editor action, so a user who has finished typing and presses the key on the keyboard still waits out the delay. The delay is right for somebody in the middle of a word, but it is wasted once the user has said the keyword is complete.

I want to keep the debounce and add a second trigger, an editor action listener on et_search. Simply shortening 1200 would send more requests for half-typed names and would still ignore the key. The listener has to clear mHandler before it calls the presenter, otherwise the runnable already posted would request the same keyword again. Take "ab" typed with the search key pressed 300 ms later: under the present lines one request for "ab" leaves 1200 ms after the last change, and under the new ones it leaves at 300 ms and the pending one is dropped. If the user types "ab" and presses nothing, the request still leaves after 1200 ms.

The key must actually appear as a search key, so I set imeOptions to IME_ACTION_SEARCH. A multi-line field usually gets a newline key instead, so I also call setSingleLine. The layout probably keeps the box to one line already, but I would rather not depend on that. setSingleLine can set the text again internally, which would notify text watchers, so it has to run before EditChangeUtil.onChange attaches its callback. Otherwise opening the screen could schedule a needless search.

Hardware Enter needs care, because the listener is called with a KeyEvent for the press and, once that is consumed, for the release, and holding the key repeats the press. Only a first ACTION_DOWN should search, while the other Enter events are consumed without a request. A soft search key normally arrives with a null event and searches directly. Any other action returns false, so the platform handles it as usual. Because a consumed action does not close the keyboard by itself, the listener hides it explicitly so that the results can be seen. The keyword is trimmed, so "ab " followed by the search key asks for "ab", whereas the delayed path passes the text as typed and I leave that alone. An empty box sends an empty keyword.

The existing comment promises a request 1200 ms after the last change, which needs a qualification now that the key can come first. MineFragment opens this screen with a plain intent, so nothing changes there. A test should pin down one request per key press, no further request after the delay has passed, a single request for an Enter press and release, and the unchanged delayed search when no key is pressed.

@@ -8,9 +8,13 @@
  */
 package com.cyretix.consultant.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +67,31 @@
     override fun initView() {
         findViewById<ToolBarLayout>(R.id.toolBar).setLeftButtonOnClickListener(this)
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(this)
+        // 点击键盘搜索键立即搜索
+        val searchEdit = findViewById<EditText>(R.id.et_search)
+        // setSingleLine may set the text again, so it runs before the change callback is attached.
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                return@setOnEditorActionListener false
+            // A hardware Enter key reports down and up, and repeats down while held. Only the first
+            // down searches; the rest is just consumed. A soft search key passes no event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // Drops the debounced search, which would request the same keyword again.
+                mHandler.removeCallbacksAndMessages(null)
+                mPresenter?.funsListRequest(true, view.text.toString().trim())
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
+        }
         // 输入停止后延迟搜索
         EditChangeUtil.onChange(findViewById(R.id.et_search)) {
             // Each change cancels the pending search, so typing "a" then "ab" within 1200 ms sends
-            // one request, for "ab", 1200 ms after the last change.
+            // one request, for "ab", 1200 ms after the last change, unless the search key is
+            // pressed first.
             mHandler.removeCallbacksAndMessages(null)
             mHandler?.postDelayed({
                 mPresenter?.funsListRequest(true, it.toString())
